The 我的 page in the teacher app cannot recover once a request fails. If the first request for the teacher info fails, the page stays without a name and avatar until it is recreated. Tapping the profile row silently does nothing, and coming back to the page does not try again. The lesson counts are loaded once and never refreshed, so they go stale after the teacher works through lessons elsewhere. The page should retry whatever is missing when it is shown again or when the profile row is tapped. It should reload the lesson counts on every return and show a removed avatar as the default image.

Today initView fires two requests through MinePresenter, fetchTeacherInfo(false) and fetchScheduleNum(), and that is the only time the lesson counts are ever asked for. onResume asks again only for the teacher info, and only when teacherId is non-null. teacherId is set only inside showTeacherInfo, so it stays null until a first successful response. If that response never comes, because the request failed and showError only toasts the message, teacherId stays null forever. onResume skips the refresh on every return, and onClick on ll_mine_detail checks TextUtils.isEmpty(teacherId) and quietly does nothing. The page is dead until the fragment is rebuilt. That is the main gap.

The second gap is the lesson counts. tvScheduleNum is filled once from the initial fetchScheduleNum(). Returning from the profile or settings screens refreshes the name and avatar but not the counts, although they are the numbers most likely to change while the teacher uses the rest of the app. The third, smaller gap sits in showTeacherInfo. It only loads an avatar when getThumb() is non-empty. On a refresh where the thumb has been cleared, the old picture simply stays.

I want one consistent rule for this page: every time it becomes visible, it asks for both pieces of data. The teacher info is sent as a refresh when it has been shown before and as a first load when it has not. To keep that rule in one place, I introduce two private helpers, loadTeacherInfo and loadScheduleNum, and route initView, onResume and the retry in onClick through them. loadTeacherInfo passes teacherId != null as the refresh flag, which is exactly the condition onResume uses now. On the very first load teacherId is null and the call stays fetchTeacherInfo(false), as initView sends today. Once the info has arrived, it is fetchTeacherInfo(true), as onResume sends today.

The obvious simpler alternative is to drop the teacherId != null check in onResume and add fetchScheduleNum() next to it. That has a problem. initView probably runs from the fragment's view creation in BaseFragment, which happens before the first onResume. An unconditional fetch in onResume would then send every request twice when the page first opens. The present null check is what prevents that today, and only by accident of teacherId not yet being set. So I add two in-flight flags, teacherInfoLoading and scheduleNumLoading. Each helper returns early while its flag is set and raises it before calling the presenter. The first onResume finds both requests still out and does nothing. Later resumes find them settled and fire again.

The flags are lowered when a response lands. showTeacherInfo clears teacherInfoLoading as its very first statement, before the early return for a null teacher or a missing activity. That way a response that carries no data still counts as settled and can be retried later. showScheduleNum clears scheduleNumLoading. The contract offers only one showError for both calls, so the fragment cannot tell which request failed. showError therefore clears both flags. The cost is small. If the counts request is still out when the info request fails, the next resume may send a second counts request. That is a harmless duplicate and far better than a page stuck behind a flag that never clears.

For the profile row, onClick keeps opening TeacherDetailActivity when teacherId is known. When it is empty, it now calls loadTeacherInfo() instead of doing nothing, so a tap works as a retry. If a request is already out, the guard makes the tap a no-op, which avoids piling requests on an impatient user. The settings branch is untouched.

In showTeacherInfo, an else branch resets ivAvatar to R.drawable.user_image_logo when the thumb is empty. That is the same drawable the loader already uses as placeholder and error image, so the look of "no avatar" does not change. The page only stops showing a picture that no longer exists.

Two examples. First, the initial info request fails. Today the toast appears, teacherId stays null, and every later onResume skips the fetch while every tap on the profile row does nothing. With the new lines, showError clears both flags. The next onResume calls loadTeacherInfo, teacherId is still null, so fetchTeacherInfo(false) goes out again, and a tap on the row does the same. Second, the page opens and both requests succeed, the counts showing whatever three numbers the server returned. The teacher goes to settings and comes back. Today only fetchTeacherInfo(true) is sent and the counts stay as they were. Now both fetchTeacherInfo(true) and fetchScheduleNum() are sent, and tvScheduleNum is rewritten from the new ScheduleNumModel.

Some edge cases. A teacher whose id came back as an empty string has a non-null teacherId. loadTeacherInfo then sends a refresh, exactly as onResume does today for that case, while onClick treats the id as unknown and retries. That is consistent with the existing checks. If the presenter answers synchronously, as a stub in a test might, the flag is raised and cleared within the same call, and nothing breaks. If it never answers at all, the flags stay up and no further requests are sent. That is the same as a hung request today, just without duplicates piling up.

Callers are unaffected. MainPagerAdapter constructs the fragment with no arguments and tests attach it the same way. No public signature changes, and the interface methods keep their names. What a caller or test does notice is the request pattern. Returning to the page now also fetches the lesson counts. After a failure, resuming or tapping the profile row fetches the info again, where before nothing happened. The comment on onResume has to be rewritten to say this. The field comment on teacherId stays true.

A test should pin down several things. Opening the page and resuming once sends exactly one fetchTeacherInfo(false) and one fetchScheduleNum(). After showError, a resume sends fetchTeacherInfo(false) again. After a successful showTeacherInfo, a resume sends fetchTeacherInfo(true) together with fetchScheduleNum(). Clicking ll_mine_detail with no teacher id sends a fetch and starts no activity. A refresh carrying an empty thumb leaves ivAvatar showing the default drawable.

@@ -30,6 +30,12 @@
      * Set by showTeacherInfo; the profile page opens only once it is known.
      */
     private String teacherId;
+    /**
+     * True while a request for the teacher info or the lesson counts is still out, so that the
+     * first onResume right after initView does not send the same request again.
+     */
+    private boolean teacherInfoLoading;
+    private boolean scheduleNumLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,23 +55,47 @@
         tvScheduleNum = rootView.findViewById(R.id.tv_mine_schedule_num);
         rootView.findViewById(R.id.ll_mine_detail).setOnClickListener(this);
         rootView.findViewById(R.id.ll_mine_setting).setOnClickListener(this);
-        MinePresenter.getInstance().fetchTeacherInfo(false);
-        MinePresenter.getInstance().fetchScheduleNum();
+        loadTeacherInfo();
+        loadScheduleNum();
     }
 
     /**
-     * Back from the profile or settings screens the info is loaded again.
+     * Back from the profile or settings screens the info and the lesson counts are loaded again;
+     * a request that failed before is tried once more.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (teacherId != null) {
-            MinePresenter.getInstance().fetchTeacherInfo(true);
+        loadTeacherInfo();
+        loadScheduleNum();
+    }
+
+    /**
+     * Asks for the teacher info, as a refresh once it has been shown before. Does nothing while
+     * an earlier request is still out.
+     */
+    private void loadTeacherInfo() {
+        if (teacherInfoLoading) {
+            return;
         }
+        teacherInfoLoading = true;
+        MinePresenter.getInstance().fetchTeacherInfo(teacherId != null);
+    }
+
+    /**
+     * Asks for the lesson counts. Does nothing while an earlier request is still out.
+     */
+    private void loadScheduleNum() {
+        if (scheduleNumLoading) {
+            return;
+        }
+        scheduleNumLoading = true;
+        MinePresenter.getInstance().fetchScheduleNum();
     }
 
     @Override
     public void showTeacherInfo(boolean isRefresh, TeacherFullModel teacherFullModel) {
+        teacherInfoLoading = false;
         TeacherFullModel.Teacher teacher = teacherFullModel.getData();
         if (teacher == null || getActivity() == null) {
             return;
@@ -79,17 +109,25 @@
                     .placeholder(R.drawable.user_image_logo)
                     .error(R.drawable.user_image_logo)
                     .into(ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.drawable.user_image_logo);
         }
     }
 
     @Override
     public void showScheduleNum(ScheduleNumModel scheduleNumModel) {
+        scheduleNumLoading = false;
         tvScheduleNum.setText(getString(R.string.mine_schedule_num, scheduleNumModel.getSNum(),
                 scheduleNumModel.getMNum(), scheduleNumModel.getBNum()));
     }
 
+    /**
+     * The error does not say which request failed, so both may be asked for again.
+     */
     @Override
     public void showError(String error) {
+        teacherInfoLoading = false;
+        scheduleNumLoading = false;
         ToastUtils.showError(error);
     }
 
@@ -98,6 +136,8 @@
         if (view.getId() == R.id.ll_mine_detail) {
             if (!TextUtils.isEmpty(teacherId)) {
                 TeacherDetailActivity.start(getContext(), teacherId);
+            } else {
+                loadTeacherInfo();
             }
         } else if (view.getId() == R.id.ll_mine_setting) {
             startActivity(new Intent(getContext(), SystemSettingsActivity.class));
